Reading a Float setting hands back whatever type is saved under its name. If an app saved the setting as an Int, Long or Double and later declares it as a Float, the getter returns the old boxed type. Such numbers should come back as Float, so that existing saved settings keep working.

The lookup returns `preferences[key]` exactly as it is stored whenever `preferences.contains(key)` is true. Preference keys in DataStore compare by name only, so the Float key also matches an entry that was written through an Int, Long or Double key of the same name. The file describes itself as reading a Float setting, yet in that case the result is a different boxed type. A caller that casts the result to Float then probably fails with a ClassCastException, far from the place where the mismatch arises.

With an Int 2 saved under the name, the present code returns the Integer 2, and the new code returns 2.0f. A saved 0.5f returns 0.5f before and after, because `toFloat()` on a Float gives the same value.

I convert on read, in a small private helper applied only to the stored branch. Treating a number of another type as absent and returning `defaultValue` would also avoid the wrong type, but it would silently discard a choice the user has made. Rewriting the entry in the store would turn a read into a write, which a getter should not do. Checking for `Number` covers Int, Long and Double in a single condition. `defaultValue` is still returned untouched, because it is the caller's own value and not something read from the store.

The conversion has limits. A Long such as 16777217 becomes 16777216 as a Float, and a Double beyond the Float range becomes infinity. For a setting declared as Float I accept that. A stored String or Boolean has no obvious numeric meaning, so it still comes back as it is. The header comment says the result is the stored value or `defaultValue`, so it has to mention the conversion as well. Tests should pin down an Int, a Long and a Double saved under the same name, a plain Float, a missing entry that returns `defaultValue`, and a String that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a Float setting synchronously. It builds the Float preferences key for keyName, then
  * blocks in runBlocking while it maps dataStore.data to the stored value or defaultValue, taking
- * the first emission.
+ * the first emission. A number stored under the same name as an Int, Long or Double is converted
+ * to Float.
  */
 package com.elnovio.common.business.services
 
@@ -54,8 +55,18 @@
             // contains separates absent from stored: with nothing saved the result is
             // defaultValue, while a saved 0.5f returns 0.5f even when the default differs.
             DataStoreService.dataStore.data.map { preferences ->
-                if (preferences.contains(key)) preferences[key] else defaultValue
+                if (preferences.contains(key)) numberToFloat(preferences[key]) else defaultValue
             }.first()
         }
     }
+
+    // Preference keys are equal when their names are equal, so the Float key also finds a value that
+    // was saved through an Int, Long or Double key: a stored Int 2 is returned as 2.0f. A value that
+    // is not a number is returned as it is stored.
+    private fun numberToFloat(stored: Any?): Any? =
+        if (stored is Number) {
+            stored.toFloat()
+        } else {
+            stored
+        }
 }
